The priority spinners can save a level under the wrong device, or change stored levels that nobody touched. Whether a spinner selection is written depends on a "checktouch" flag that stays "yes" in preferences forever, a touched row that starts at 0, and a device name read back from preferences that may belong to another row. Selections made while rows are bound can therefore insert or delete records for some other device. Changing a device's level also adds a second record instead of replacing the first. Each device should keep only the level the user last picked on its own row.

The listener on each row's spinner does all the database writing. It runs for every selection, including the ones triggered when onBindViewHolder calls setSelection with a stored level. The comment above it says as much. Whether a selection writes depends on two gates. The first is the "checktouch" preference being "yes". The second is the row's bound position equalling touched_position. The device name used for the write comes from the "ontouch1" preference, not from the row itself.

Both gates are weaker than they look. The touch listener sets "checktouch" to "yes" and nothing ever sets it back, so after the first touch in the app's life the first gate always passes, in every later session too. touched_position is a plain int field with no initializer, so a freshly built adapter starts at 0. In a new adapter, before anyone has touched anything, row 0's own bind-time selection passes both gates. "ontouch1" also survives between sessions, so the name used is whichever device was touched last, on any row, perhaps days ago.

Here is an example. Row 0 is "Car" with a stored level "2". Row 1 is "Headset" with a stored level "1". In an earlier session the user last touched Headset's spinner, so "ontouch1" is "Headset" and "checktouch" is "yes". A new adapter binds row 0 and selects "High". onItemSelected then sees pos 2, position 0, touched_position 0, and touched_device_name "Headset". It calls checkIfRecordExist("Headset", "2"), gets false, and inserts ("Headset", "2") with adapter position "0". If Car had no record, the spinner would settle on "Low" (pos 0) and the delete branch would remove every Headset record. The user touched neither spinner in this session.

The second weakness is the existence check. checkIfRecordExist is given the name and the new level, so it only finds a record that already has the level being chosen. Suppose the user moves "Car" from "Default" to "High". The lookup is ("Car", "2"), nothing matches, and a second "Car" record is inserted beside ("Car", "1"). In that case the update loop, which would rewrite every "Car" record, never runs. It only runs when the level did not really change. Afterwards the bind loop calls setSelection once per matching record, so the spinner shows whichever "Car" record comes last in getAllData. That may be the stale one.

I want one rule: a selection is saved only when it follows a touch on that same row in this adapter, and it is saved under that row's own device. The touch listener already records the row in touched_position. I will start that field at -1, so no row matches until a real touch. After a selection for the touched row has been handled, I reset it to -1. The touch is consumed, and a later rebind of that row cannot write again. This replaces the "checktouch" gate entirely. I keep the position check, moved to the outer level so both the save and the delete branch sit under it once, instead of repeating it in each branch.

I thought about resetting "checktouch" to "no" after each write and keeping it as the gate. That would still leave touched_position at 0 in a fresh adapter. The preference also outlives the adapter, so a crash between touch and selection would leave it armed for the next session. The in-memory field has the right lifetime: one adapter and one touch. I still write "ontouch1" and "checktouch" in the touch listener, and the log lines that read them stay. Other code reading "mypref" may probably rely on those keys, and the class comment lists them as shared. They just stop deciding anything in this listener.

For the name, onItemSelected will use BT_array.get(position).getName(). Since the write now happens only when position equals the touched row, this is the same name the touch listener just stored under "ontouch1". It is taken from the row instead of from a preference that can be stale. The field touched_device_name stays, because onBindViewHolder logs it.

For the existence question, I add a small helper. It walks db.getAllData() the same way the rest of the file does and reports whether any record carries the device name, whatever its level. If one does, the existing update loop rewrites every record of that device to the new level and row index. That also collapses duplicates left by the old behaviour into one level the next time the user changes it. If none does, one record is inserted. I keep the helper inside the adapter instead of adding a DBHelper method, because the change should stay in this class and getAllData, getDevicename and the update and insert calls are already used here. checkIfRecordExist stays in DBHelper, since other code may call it.

With the new lines, the first example writes nothing. touched_position is -1 when row 0's bind-time selection arrives, so neither the insert nor the delete runs. In the second example, the user touches "Car" and picks "High". touched_position equals Car's row and is reset to -1. hasRecordFor("Car") finds ("Car", "1"), and the update loop rewrites it to ("Car", "2"). The database ends with exactly one "Car" record, and the next bind shows "High".

There are edge cases. If the user touches a spinner and dismisses the dropdown without choosing, the Spinner fires no selection and touched_position keeps that row. A later rebind of the same row would then save its own stored level under its own name. That rewrites the same value and is harmless, and it cannot touch another device. If the user touches one row and then another, the latest touch wins, as before. The touch listener fires on every MotionEvent of the gesture, and each one writes the same tag. Choosing "Low" on a touched row still deletes that device's records through delete_single_data, as before.

Some comments become false and need mending: the class header's description of what the selection listener reads back, the touch listener's note that onItemSelected reads the stored name, the note that the name may not be this row's, the "Until some spinner has been touched" gate comment, and the "Car" example describing a lookup of ("Car", "2"). The field gets a comment explaining -1 and why it is kept in memory.

A test should pin down three things. A new adapter bound with "checktouch" already "yes" and "ontouch1" naming another device inserts and deletes nothing. Touching a row and picking a higher level on a device that already has a record leaves exactly one record for it, at the new level. After one handled selection, rebinding the same row writes nothing more.

@@ -6,7 +6,8 @@
  * connects the device at selected_device_position through reflection. Row views, the spinner
  * listeners and the "mypref" SharedPreferences keys ("ontouch1", "checktouch", "cardclick",
  * "checkpos") are tied together: the touch listener records which row was touched, and the
- * selection listener reads it back to decide which row may write.
+ * selection listener saves only that row's next choice, under that row's own device name, so each
+ * device keeps one record holding the level last picked for it.
  */
 package com.tallazo.autobluetooth.bc.BluetoothDevice;
 
@@ -70,7 +71,12 @@
     public static boolean from_manually = false;
     public static String connected_profile;
     DBHelper db;
-    int touched_position;
+    /**
+     * Row whose spinner the user touched last and whose next selection may still be saved; -1 when
+     * no touch is waiting. It lives only in this adapter, unlike the "checktouch" preference, so a
+     * touch from an earlier screen or session never lets a binding selection write.
+     */
+    int touched_position = -1;
     String spinpos;
     int spinner_position;
     String touched_device_name;
@@ -197,7 +203,9 @@
         holder.spinnerdata.setTag(position);
 
         // Runs before the spinner opens and returns false so the spinner still handles the touch;
-        // it records the touched row and device name that onItemSelected later reads.
+        // it records the touched row, which onItemSelected reads to decide whether to save. The
+        // device name and "checktouch" are still written to "mypref" for other readers, but no
+        // longer decide anything in this adapter.
         holder.spinnerdata.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -222,9 +230,9 @@
 
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) parent.getChildAt(0)).setTextSize(13);
-                // Device name saved by the touch listener, not necessarily this row's name; the
-                // position check below keeps the two aligned.
-                touched_device_name = prefs.getString("ontouch1", "");
+                // The name saved is always this row's own device; the "ontouch1" preference can
+                // still hold a device touched on another row or in an earlier session.
+                touched_device_name = BT_array.get(position).getName();
                 Log.d("ontouch1", "" + prefs.getString("ontouch1", ""));
 
                 clicked_card_position = prefs.getInt("cardclick", 0);
@@ -241,64 +249,65 @@
                 editor.apply();
 
                 Log.d("checktouch", "" + prefs.getString("checktouch", "no"));
-                // Until some spinner has been touched, selections from binding write nothing to
-                // the database.
-                if (prefs.getString("checktouch", "no").equals("yes")) {
+                // Only the row the user touched saves its choice, and only once per touch.
+                // Selections made while binding, on this or any other row, write nothing, even
+                // when "checktouch" was left at "yes" by an earlier touch.
+                if (position == touched_position) {
+
+                    // The touch is used up here, so a later bind of this row does not write again.
+                    touched_position = -1;
 
                     // Any level above "Low" is saved; choosing "Low" removes the device's records
                     // instead.
                     if (pos != 0) {
 
-                        // Only the row that was touched last writes. Listeners on other rows that
-                        // fire during binding skip this block, as they skip the delete below.
-                        if (position == touched_position) {
-                            // Example: touching the "Car" row and picking "High" checks for
-                            // ("Car", "2"); if found, every "Car" record is rewritten to level
-                            // "2", otherwise a new record is inserted.
-                            boolean itemexists = db.checkIfRecordExist(touched_device_name, String.valueOf(pos));
-                            if (itemexists) {
-                                //if available update data
-
-                                Log.d("check:", "exit");
-
-                                // Each record of this device gets the new level and row index.
-                                for (int i = 0; i < db.getAllData().size(); i++) {
-
-                                    Table1_Model BluetoothDevice_table1 = new Table1_Model();
-
-                                    BluetoothDevice_table1.setDevicename(touched_device_name);
-                                    BluetoothDevice_table1.setPos(String.valueOf(pos));
-                                    // The row index is stored with the level; it can go stale if
-                                    // BT_array is reordered.
-                                    BluetoothDevice_table1.setAdapter_pos(String.valueOf(position));
-
-                                    if (touched_device_name.equals(db.getAllData().get(i).getDevicename())) {
-                                        db.updateAllData(db.getAllData().get(i).get_id(), BluetoothDevice_table1);
-                                        Log.d("check:", "update");
-                                    }
-
-                                }
-
-                            } else {
-                                //if not insert data
-
-
-                                Log.d("check:", "not exit");
+                        // Example: touching the "Car" row and picking "High" looks for any "Car"
+                        // record; if one exists, every "Car" record is rewritten to level "2",
+                        // otherwise a new record is inserted. A device therefore never gains a
+                        // second record when its level changes.
+                        boolean itemexists = hasRecordFor(touched_device_name);
+                        if (itemexists) {
+                            //if available update data
+
+                            Log.d("check:", "exit");
+
+                            // Each record of this device gets the new level and row index.
+                            for (int i = 0; i < db.getAllData().size(); i++) {
 
                                 Table1_Model BluetoothDevice_table1 = new Table1_Model();
 
                                 BluetoothDevice_table1.setDevicename(touched_device_name);
                                 BluetoothDevice_table1.setPos(String.valueOf(pos));
+                                // The row index is stored with the level; it can go stale if
+                                // BT_array is reordered.
                                 BluetoothDevice_table1.setAdapter_pos(String.valueOf(position));
 
-                                db.insert_table1_data(BluetoothDevice_table1);
-
-                                Log.d("check:", "insert");
-
+                                if (touched_device_name.equals(db.getAllData().get(i).getDevicename())) {
+                                    db.updateAllData(db.getAllData().get(i).get_id(), BluetoothDevice_table1);
+                                    Log.d("check:", "update");
+                                }
 
                             }
+
+                        } else {
+                            //if not insert data
+
+
+                            Log.d("check:", "not exit");
+
+                            Table1_Model BluetoothDevice_table1 = new Table1_Model();
+
+                            BluetoothDevice_table1.setDevicename(touched_device_name);
+                            BluetoothDevice_table1.setPos(String.valueOf(pos));
+                            BluetoothDevice_table1.setAdapter_pos(String.valueOf(position));
+
+                            db.insert_table1_data(BluetoothDevice_table1);
+
+                            Log.d("check:", "insert");
+
+
                         }
-                    } else if (position == touched_position) {
+                    } else {
 
                         if (db.getAllData().size() != 0) {
 
@@ -328,6 +337,19 @@
     }
 
     List<String> categories = new ArrayList<>();
+
+    /**
+     * True when the database already holds a record for this device name, whatever level it
+     * stores, so a level change updates that record instead of adding a second one.
+     */
+    private boolean hasRecordFor(String device_name) {
+        for (int i = 0; i < db.getAllData().size(); i++) {
+            if (device_name.equals(db.getAllData().get(i).getDevicename())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
